The final payment picker should always show which final date the payment has now. At present, a final date that is not among the scheduled dates has no entry, so the picker opens with nothing ticked and the user cannot tell what is set. The same happens when the stored value carries a time of day, even if its day is on the schedule.

List an unscheduled final date in date order, ticked and without a payment count, and match scheduled dates by calendar day. Payment counts on the scheduled dates must stay as they are.

The picker list in showFinalPaymentPicker has two sources today. The "until notice" entry is created first and is ticked only when payment.finalPaymentDate is null. After it, the loop over dates creates one entry per scheduled date. The current final date itself never contributes an entry; it is only compared with the entries that the schedule happens to provide. If the schedule does not contain it, the "until notice" entry is unticked, every date entry is unticked, and the picker says nothing about the value the payment holds.

This state is easy to reach in principle. The working payment has a frequency and a final date that are separate values, so a final date picked under one frequency need not fall on the dates of another. Moving the next payment date probably has the same effect, because the schedule is likely to be requested from a new starting point. A final date beyond the end of the fetched schedule is a third case. In all three, the payment is unchanged and only the picker fails to represent it.

The tick test has a second weakness. It uses date.toDate().compareTo(payment!!.finalPaymentDate) == 0, and toDate() gives the start of the day, so the stored Date must be that exact instant. Suppose the schedule contains 15 March and the stored final date is 15 March at 10:30. The comparison gives a negative number, and the entry for 15 March stays unticked, although it names the very day on which the payment ends.

I have to settle that comparison together with the new entry. If I kept the exact-instant test and added an entry for any final date that fails it, the 10:30 value would produce two rows for 15 March, one scheduled and one extra. So I convert finalPaymentDate to a LocalDate once, as currentFinalDate, and compare by day everywhere in this method. The conversion sits behind a safe call because LocalDate constructed from null means today, and a payment without a final date must still lead to the "until notice" tick.

For the list itself, I look up currentFinalDate in dates before the loop and keep it in unscheduledFinalDate only if it is absent. Inside the loop, the first scheduled date that lies after it triggers the insertion, and the variable is then cleared so that the entry is added only once. If the variable is still set when the loop ends, the final date lies after every scheduled date, or the schedule is empty, and the entry goes last.

An example makes the difference concrete. Take a monthly schedule of 1 May, 1 June and 1 July with a final date of 15 June. The present code yields "until notice" and three dates, all unticked. The new code yields "until notice", 1 May, 1 June, 15 June and 1 July, with only 15 June ticked. With a final date of 1 June, both versions give the same four entries and tick 1 June.

The simplest alternative is to put the extra entry directly under "until notice", which would need no position logic. I prefer date order because the list otherwise reads as a calendar, and a June date above the May one looks like a mistake. Another option is to snap the final date to the nearest scheduled date, but that would alter a payment instruction merely because someone opened a picker. Showing the value as it stands leaves the decision with the user.

The extra entry gets no subtitle. The subtitles state which payment in the sequence a date is, and an unscheduled date is not a payment in that sequence. For a date after the last scheduled one, the number of payments up to it is not even known here. It matters equally that paymentCount advances only for scheduled dates: in the example above, 1 July keeps the count text formatted with 3 although an additional row stands before it.

Both kinds of date entry need the same selected value, title, subtitle colour and tick, so I move that construction into a private function, newFinalDateModel, which takes the date and the current final date. The formatting keeps its lock on DateFormats::class.java, since the reason for it, a shared formatter, is unchanged. The subtitle stays in the loop, because only the loop knows the position of a date in the schedule.

A few edges are worth stating. A final date earlier than every scheduled date appears right after "until notice", which makes a conflict with the schedule visible instead of hiding it. An empty schedule with a final date now gives two entries, where it gives one today. A null dates list still throws, at the loop if there is no final date and at the lookup before it otherwise, so the comment on the function no longer ties the failure to the loop.

The additional row carries its LocalDate in selectedValue, exactly as the scheduled rows do, so choosing it should return the date that the payment already has. The screen that receives the result probably reads that value; it should be checked that it does not derive the date from a row's position, because positions after the inserted row shift by one. The method keeps its signature, and the payment details callback that reopens the frequency picker goes through showLandaZa, so it is unaffected.

A test should capture the items handed to the picker and check values, ticks and subtitles together. The useful cases are a final date between two scheduled dates, before the first, after the last, equal to a scheduled day but at 10:30, and null. Each case should have exactly one ticked entry, and the 10:30 case should have no duplicate day. The case between two dates should also assert that the counts on the later scheduled dates are the same as without the extra entry, and that the extra entry has no subtitle.

@@ -131,7 +131,8 @@
     /**
      * Builds the picker list. An "until notice" entry comes first, followed by one entry for each
      * scheduled date. The entry that matches the payment's current final date is pre-ticked. A
-     * null dates list throws at the loop.
+     * final date that the schedule does not contain, for example after a change of frequency, gets
+     * a ticked entry of its own in date order, without a payment count. A null dates list throws.
      */
     private fun showFinalPaymentPicker(dates: ArrayList<LocalDate>?) {
         val items = ArrayList<SGCellPickerModel<LocalDate?>>()
@@ -142,7 +143,9 @@
         // LocalDate.
         untilNoticeModel.selectedValue = null
         untilNoticeModel.title.set(context.getString(R.string.PaymentDetails_FinalPayment_UntilNotice))
-        if (payment!!.finalPaymentDate == null) {
+        // Compared by calendar day, so a time of day on the stored final date makes no difference.
+        val currentFinalDate = payment!!.finalPaymentDate?.let { LocalDate(it) }
+        if (currentFinalDate == null) {
             untilNoticeModel.checked.set(true)
         }
         items.add(untilNoticeModel)
@@ -150,16 +153,18 @@
         // The position of the date in the schedule: the first date gets the single-payment
         // subtitle, and the third date gets the count subtitle formatted with 3.
         var paymentCount = 1
+        // The current final date if the schedule does not contain it. Becomes null once its own
+        // entry is in the list.
+        var unscheduledFinalDate = currentFinalDate?.takeUnless { dates!!.contains(it) }
         for (date in dates!!) {
-            val dateModel = SGCellPickerModel<LocalDate?>(SGCellToggleModel.ToggleIcon.TickRight)
-            dateModel.selectedValue = date
-            val javaDate: Date? = date.toDate()
-            // Holds the DateFormats class lock so that the shared dayOfWeekDate formatter is not
-            // used by two threads at once.
-            val formattedDate = synchronized(DateFormats::class.java) {
-                if (javaDate == null) null else DateFormats.dayOfWeekDate.format(javaDate)
+            // The first scheduled date after the unscheduled one marks its place in date order.
+            // The extra entry is not a scheduled payment, so paymentCount does not move.
+            if (unscheduledFinalDate != null && unscheduledFinalDate.isBefore(date)) {
+                items.add(newFinalDateModel(unscheduledFinalDate, currentFinalDate))
+                unscheduledFinalDate = null
             }
-            dateModel.title.set(formattedDate)
+
+            val dateModel = newFinalDateModel(date, currentFinalDate)
 
             // DAILY payments get no count subtitle. Every other frequency shows how many payments
             // run up to that date.
@@ -177,17 +182,12 @@
                     )
                 }
             }
-            dateModel.subtitleColor.set(R.color.SG_BlackTint7)
-
-            if (payment!!.finalPaymentDate != null) {
-                // Date.compareTo needs the exact same instant. The stored final date is ticked
-                // only if it equals this LocalDate's start-of-day Date.
-                if (date.toDate().compareTo(payment!!.finalPaymentDate) == 0) {
-                    dateModel.checked.set(true)
-                }
-            }
             items.add(dateModel)
             paymentCount++
+        }
+        // Still set when the final date lies after the last scheduled date.
+        if (unscheduledFinalDate != null) {
+            items.add(newFinalDateModel(unscheduledFinalDate, currentFinalDate))
         }
 
         // Hosts SGCellPickerFragment in the wrapper activity. The choice returns to the view under
@@ -201,6 +201,30 @@
         settings.setAutoFinish(true)
 
         view!!.startActivityForResult(FINAL_RESULT_CODE, intent)
+    }
+
+    /**
+     * Builds one date entry of the final payment picker, ticked when date is the payment's current
+     * final date. The subtitle is left to the caller, which knows the position in the schedule.
+     */
+    private fun newFinalDateModel(
+        date: LocalDate,
+        currentFinalDate: LocalDate?,
+    ): SGCellPickerModel<LocalDate?> {
+        val dateModel = SGCellPickerModel<LocalDate?>(SGCellToggleModel.ToggleIcon.TickRight)
+        dateModel.selectedValue = date
+        val javaDate: Date? = date.toDate()
+        // Holds the DateFormats class lock so that the shared dayOfWeekDate formatter is not
+        // used by two threads at once.
+        val formattedDate = synchronized(DateFormats::class.java) {
+            if (javaDate == null) null else DateFormats.dayOfWeekDate.format(javaDate)
+        }
+        dateModel.title.set(formattedDate)
+        dateModel.subtitleColor.set(R.color.SG_BlackTint7)
+        if (date == currentFinalDate) {
+            dateModel.checked.set(true)
+        }
+        return dateModel
     }
 
     /**
